JVM metric collection has four conditions: not on the pull model, pushing to the agent, JVM metric collection enabled, and offload data collection active. The suspend logic only waits for the first three. If offload data collection stays off while the other three hold, the collector never stops. It wakes after each five-minute block, suspends again and logs a fresh suspension warning, over and over. The documented maximum suspend period never applies in that state. A suspension should end only when polling can really resume. Monitoring should stop once the maximum suspend period passes without that happening, whatever the unmet condition is.

Today run() decides whether to poll with a nested test. The outer check is that the model is not pull and the agent is in push mode. The inner check is that JVM metric collection is enabled and offload data collection is on. Only when all four hold does it call collectDueEntities(). The other two branches both suspend, and they are near copies of each other. Each logs the suspend reason, notes the start time and calls awaitFeasibility with the five-minute block period. If that returns true, it logs the stop and returns from the thread.

awaitFeasibility sleeps one block at a time, up to twelve, and after each block tests whether monitoring has become feasible. Its test stops at three conditions: not pull, push to agent, and collection enabled. It never asks about offload data collection, and the comment above it says so. The early break and the resulting false return are therefore keyed to a weaker condition than the one run() uses to poll.

Here is the consequence. Suppose the agent is in push mode, collection is enabled, and offload data collection is off. run() takes the inner else branch and suspends. After the first block, awaitFeasibility finds its three conditions true, breaks with the counter at zero, and returns false. run() loops and finds offload still off. It suspends again with a fresh budget of twelve blocks and logs "S U S P E N D I N G !!!" once more. This repeats indefinitely. The thread never reaches the stop path and the running flag stays true. A warning appears roughly every five minutes plus the pass interval, so the "about 60 minutes" limit in the comment above defaultSuspendBlockPeriod is never reached.

The root cause is that the rule for "may we poll" exists in two places, and the two copies have drifted apart. logSuspendReason is effectively a third copy, since it walks the same four conditions to choose a message. Patching awaitFeasibility by adding the missing clause would fix today's symptom but leave the duplication in place, ready to drift again the next time a condition is added. I would rather restructure the suspend handling around one predicate.

So I introduce a private isCollectionFeasible() that returns the conjunction of all four checks. It keeps the order run() uses today: isPullModel, isPushToAgentMode, isJvmMetricCollectionEnabled, isOffloadDataCollection. Short-circuit evaluation therefore calls the configuration getters in the same sequence as before. run() then has one if: poll when the predicate holds, otherwise enter a single suspend branch. That removes one of the two duplicated suspend blocks. awaitFeasibility breaks out of its block loop only when the same predicate holds. By construction, a suspension that ends early is followed by a pass in which run() polls, unless the configuration flips again in between.

I considered keeping the two branches in run() because they used to carry different comments about which condition failed. That distinction does not matter there. logSuspendReason already reports exactly the first unmet condition, in the same order the predicate tests them. So one suspend branch loses no information in the logs. I update logSuspendReason's javadoc to point at the predicate as the ordering it mirrors.

I also considered making the twelve-block budget cumulative across suspensions, for example a counter on the instance that survives between awaitFeasibility calls. With a single shared predicate, a reset only happens when run() really polls in between, which is the reset we want. A cumulative counter would add state and raise the question of when to clear it, for no gain. The per-call budget stays.

The suspend branch gains one debug line for the case where awaitFeasibility returns false. It reports how long the suspending phase lasted before run() resumes its loop. I word it as "ended" rather than "resumed". awaitFeasibility also returns false when it catches a CollectorException, and in that case the next pass simply re-evaluates the predicate. The stop path keeps its messages and return exactly as before. I only reword the comment about nothing restarting the thread so it speaks of this class.

Take the example from above: push mode, collection enabled, offload off throughout. Today the thread cycles through five-minute suspensions forever and the running flag is never cleared. With the new lines, every one of the twelve checks in awaitFeasibility fails, because isOffloadDataCollection is false. After the twelfth block, about 60 minutes of sleep, it reports the maximum suspend period as reached. run() then logs "S T O P P I N G !!!" with the reason "not running under Data Collection Mode" and returns. This is the one change in behaviour a caller will notice. Monitoring now shuts down in that state, as the run() header already promises, where before it idled indefinitely. Anyone relying on offload being switched on hours later without a restart would lose collection, but that matches how the other three conditions have always behaved.

Second example: pull model at start, and at minute seven the configuration becomes push, enabled and offload on. Old and new both check after each block. At the ten-minute mark all conditions hold, so the loop breaks on the second block and returns false. run() loops and polls. The outcome is identical, because the old three-condition test and the new four-condition test agree whenever offload is on.

Exceptions keep their current paths. Inside awaitFeasibility the predicate is evaluated inside the same try block that already catches CollectorException around the old inline condition. In run() it sits inside the try whose catch of Throwable logs and continues. The only new getter call in awaitFeasibility is isOffloadDataCollection. run() already calls it in the same way, so any failure it can raise is already handled on that loop.

Nothing outside the suspend logic moves. nextRunTimes, isDueAndReschedule and collectDueEntities are untouched. The bootstrap still constructs the collector with one argument, and the existing schedule test still reaches nextRunTimes and isDueAndReschedule by reflection with the same signatures. The comments that describe the limit now become true. The one above defaultSuspendBlockPeriod speaks of a single suspension lasting at most about 60 minutes whatever condition is unmet. The awaitFeasibility javadoc says it checks the same conditions run() polls under, and the run() header names the predicate.

For tests, the sharpest case sets push mode, collection enabled and offload off, then calls isCollectionFeasible by reflection and expects false. With offload on, it expects true, and with pull model on it expects false regardless of the rest. That pins the predicate to the four conditions. It probably needs whatever hooks exist for setting the BtmConfig and BtmConfig2 state in tests, which still has to be checked. Exercising the full twelve-block wait in a unit test is impractical with five-minute blocks. The predicate is the piece worth locking down, together with a check that awaitFeasibility's early exit uses it.

@@ -97,8 +97,8 @@
 
 	/*
 	 * Waits until the platform MBeanServer is initialized (giving up after 30
-	 * minutes). Then, while the conditions for metric polling are met, it calls
-	 * collectDueEntities() every 10 seconds to poll the metrics whose time is due.
+	 * minutes). Then, while all conditions for metric polling are met (isCollectionFeasible()),
+	 * it calls collectDueEntities() every 10 seconds to poll the metrics whose time is due.
 	 * Otherwise monitoring is suspended and stopped if it does not become
 	 * feasible again within the maximum suspend period.
 	 */
@@ -151,50 +151,21 @@
 
 		Log.logger.debug("{} Platform MBeanServer initialized !!!", logPrefix);
 
-		// 5 minutes per suspend block; with 12 blocks the longest suspension is about 60 minutes
-		// before the thread stops.
+		// 5 minutes per suspend block; with 12 blocks a single suspension lasts at most about
+		// 60 minutes before the thread stops, whichever polling condition is unmet.
 		long defaultSuspendBlockPeriod = 1000 * 60 * 5;
 		while (true)
 		{
 			try
 			{
-				if ((!BtmConfig.isPullModel()) && (BtmConfig2.isPushToAgentMode()))
-				{
-					/* Push Model Tests */
-
-					if ((config.isJvmMetricCollectionEnabled()) && (BtmConfig2.isOffloadDataCollection()))
-					{
-						// Only here are metrics polled; every other branch suspends.
-						collectDueEntities();
-					}
-					else
-					{
-						// Collection disabled or not in data collection mode: suspend
-
-						logSuspendReason("S U S P E N D I N G !!!");
-
-						Log.logger.debug("{} JVM monitoring suspending phase begins for a period of {} ms", logPrefix,
-								defaultSuspendBlockPeriod);
-
-						long suspendStartTime = System.currentTimeMillis();
-
-						if (awaitFeasibility(defaultSuspendBlockPeriod))
-						{
-							long suspendEndTime = System.currentTimeMillis();
-
-							logSuspendReason("S T O P P I N G !!!");
-
-							Log.logger.warn("{} JVM monitoring stopped after suspending {} ms!!!", logPrefix,
-									(suspendEndTime - suspendStartTime));
-
-							// Returning ends the thread; nothing in the shown code restarts it.
-							return;
-						}
-					}
+				if (isCollectionFeasible())
+				{
+					// Only here are metrics polled; every other case suspends.
+					collectDueEntities();
 				}
 				else
 				{
-					// Pull model or not pushing to the agent: suspend
+					// Some condition for polling is unmet: suspend until all of them hold again.
 					logSuspendReason("S U S P E N D I N G !!!");
 
 					Log.logger.debug("{} JVM monitoring suspending phase begins for a period of {} ms", logPrefix,
@@ -211,8 +182,12 @@
 						Log.logger.warn("{} JVM monitoring stopped after suspending {} ms!!!", logPrefix,
 								(suspendEndTime - suspendStartTime));
 
+						// Returning ends the thread; nothing in this class restarts it.
 						return;
 					}
+
+					Log.logger.debug("{} JVM monitoring suspending phase ended after {} ms", logPrefix,
+							(System.currentTimeMillis() - suspendStartTime));
 				}
 			}
 			catch (Throwable th)
@@ -228,8 +203,20 @@
 
 
 	/**
-	 * Logs only the first unmet condition, in the same order run() tests them; if all hold,
-	 * nothing is logged.
+	 * The single condition under which JVM metrics are polled, shared by run() and
+	 * awaitFeasibility(): not on the pull model, pushing to the agent, JVM metric collection
+	 * enabled and running under data collection mode, checked in that order.
+	 * @return true if all four conditions hold, false otherwise
+	 */
+	private final boolean isCollectionFeasible()
+	{
+		return (!BtmConfig.isPullModel()) && (BtmConfig2.isPushToAgentMode())
+				&& (config.isJvmMetricCollectionEnabled()) && (BtmConfig2.isOffloadDataCollection());
+	}
+
+	/**
+	 * Logs only the first unmet condition, in the same order isCollectionFeasible() tests them;
+	 * if all hold, nothing is logged.
 	 */
 	private final void logSuspendReason(String status)
 	{
@@ -264,7 +251,9 @@
 
 	/**
 	 * Suspend/stop logic used by run(). Sleeps for up to 12 suspend blocks of the
-	 * given period and checks after each block whether JVM monitoring has become feasible.
+	 * given period and checks after each block whether JVM monitoring has become feasible,
+	 * using the same four conditions under which run() polls metrics, so a suspension ends
+	 * only when polling can really resume.
 	 * @param defaultSuspendBlockPeriod length of one suspend block in milliseconds
 	 * @return true if the maximum suspend period was reached and monitoring was stopped, false otherwise
 	 */
@@ -281,10 +270,9 @@
 				sleepQuietly(defaultSuspendBlockPeriod);
 				Log.logger.trace("{} Attempting [{}] the feasiblity of JVM monitoring from suspend block.",
 						logPrefix, suspendBlockCount + 1);
-				// Offload data collection is not checked here, so the wait can end while run()
-				// would still suspend, and run() then starts a new full suspension.
-				if ((!BtmConfig.isPullModel()) && (BtmConfig2.isPushToAgentMode())
-						&& (config.isJvmMetricCollectionEnabled()))
+				// Same condition as run() polls under, so the wait ends only when run() will poll
+				// again and a half-feasible state cannot restart the maximum suspend period.
+				if (isCollectionFeasible())
 				{
 					Log.logger.trace(
 							"{} Feasiblity of JVM monitoring is seems OK quiting from suspend block",
